Loading a drawable resource through the general view-taking loader only works when the view happens to be an ImageView. For any other view, such as a layout or a plain view used as a decorative panel, the call throws ClassCastException at once, even though its signature accepts any View. Callers then have to load with Glide themselves, or remember which loader suits which view. The loader should accept any view: image views keep getting the resource as their image, and other views get it as their background. The background should be cleaned up correctly when Glide releases the image.

Today `loadImageIntoView(int resId, View imageView)` builds a Glide request for the resource with `DiskCacheStrategy.ALL` and hands it to `into((ImageView) imageView)`. The parameter type promises any view, but the cast narrows it to ImageView. The javadoc above the method says so plainly: if the view is not an ImageView, the cast throws ClassCastException. The failure comes after `Glide.with(activity)` has built the request but before `into` runs, on the caller's thread and at the call site. So the method is really a duplicate of `loadResIntoImage` with its arguments swapped and a weaker type. That gap is what needs fixing.

Elsewhere in the program this method is called with several views from the preview dialogs, and those are probably all ImageViews today. The fix therefore must not change anything for ImageViews. I keep that branch unchanged in effect. When the view is an instance of ImageView, the method delegates to `loadResIntoImage`. That builds the very same request: the same `Glide.with(activity)`, the same `load(resId)`, the same `RequestOptions` with `DiskCacheStrategy.ALL`, and the same `into(ImageView)`. So `loadImageIntoView(R.drawable.ic_dialog_play, view2)` with an ImageView `view2` behaves exactly as before.

For every other view, the natural meaning of "load a drawable into this view" is to show it as the view's background. I considered simply setting the background from a one-off target that calls `setBackground` when the resource is ready. I prefer Glide's `CustomViewTarget` because of lifecycle. The requests here are bound to the activity, so Glide clears them when the activity goes away and may reuse the bitmap behind the drawable. A fire-and-forget target would leave that drawable installed as the background after Glide has taken it back. `CustomViewTarget` gives a required `onResourceCleared` callback, in which I replace the background with the placeholder. That placeholder is null here, so the background is removed. The target also stores its request on the view, so a second load into the same view cancels the first one instead of racing it.

I put the background loading in its own public method, `loadResIntoBackground(View, int)`. A caller that wants a background on a view, even when that view is an ImageView, can then ask for it directly, and `loadImageIntoView` only decides which path to take. The method uses the same argument order as `loadResIntoImage` and `loadResIntoAppImage`, view first and resource second. It uses the same disk cache options as the other loaders, so cached entries behave the same whichever path a resource takes. Like `loadUriIntoImage`, it checks its non-null parameter with `Intrinsics.checkNotNullParameter`.

The target itself is a small private static nested class, `BackgroundTarget`, extending `CustomViewTarget<View, Drawable>`. It does not need the loader's state. `onResourceReady` sets the drawable as the background. `onLoadFailed` sets the error drawable, which is null because no error drawable is configured. That clears any background from an earlier load rather than leaving a stale one. `onResourceCleared` sets the placeholder as described above. The `Drawable` import is already present. I only need `CustomViewTarget` and `Transition`, both from Glide, which the file already uses.

Here is an example. For `loadImageIntoView(R.drawable.ic_close_save_d, frame)`, where `frame` is a FrameLayout, the present code throws ClassCastException immediately and nothing is loaded. With the new code, the resource is decoded through the same cached request, and when it is ready it becomes the background of `frame`, stretched to the frame's bounds. For an ImageView argument the two versions give the same result.

There are edge cases. A null view used to fail as well: the cast of null succeeds, and Glide then rejects the null target. Now null is not an instance of ImageView, so it reaches `loadResIntoBackground`, whose parameter check throws NullPointerException. The call still fails fast, only from an earlier point. Loading into a view's background replaces whatever background it had, such as a ripple or a shape. That is what the caller asks for, and the javadoc says so. Backgrounds are stretched rather than scaled like an ImageView's content, and I state that in the javadoc so nobody expects centre-crop behaviour.

The class header comment describes the loader as loading only into image views. I extend it to mention the background behaviour. The javadoc of `loadImageIntoView` currently documents the ClassCastException, so I replace it with a description of the two paths. `loadResIntoImage`, `loadUriIntoImage`, `loadResIntoAppImage`, the public fields and the constructor stay as they are, so other callers are unaffected.

A test, probably an instrumented one on a real activity, should pin down three things. Passing an ImageView still sets its drawable and leaves its background alone. Passing a non-image view such as a FrameLayout no longer throws, and after the request completes the view's background is non-null. Clearing the request through `Glide.with(activity).clear(view)` sets that background back to null. A fourth case should check that a null view still fails with an exception rather than being silently ignored.

@@ -1,6 +1,7 @@
 /*
  * Loads drawable resources or URI strings into image views with Glide, bound to the given
- * activity's lifecycle. DiskCacheStrategy.ALL caches both the source data and the decoded images
+ * activity's lifecycle. Views that are not image views get the resource as their background.
+ * DiskCacheStrategy.ALL caches both the source data and the decoded images
  * on disk. The constructor also reads the default display's metrics once into metrics.
  */
 package billing2;
@@ -16,6 +17,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,12 +48,15 @@
     }
 
     /**
-     * imageView must be an ImageView, or the cast throws ClassCastException.
+     * An ImageView gets the resource as its image. Any other view gets it as its background,
+     * stretched to the view's bounds, instead of failing the cast.
      */
     public final void loadImageIntoView(int resId, View imageView) {
-        Glide.with(activity).load(resId)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into((ImageView) imageView);
+        if (imageView instanceof ImageView) {
+            loadResIntoImage((ImageView) imageView, resId);
+            return;
+        }
+        loadResIntoBackground(imageView, resId);
     }
 
     public final void loadResIntoImage(ImageView imageView, int resId) {
@@ -77,4 +83,41 @@
                 .into(imageView);
     }
 
+    /**
+     * Loads the resource as the view's background, replacing any background it had. The
+     * background is removed again when Glide clears the request, so a recycled bitmap is never
+     * left drawn.
+     */
+    public final void loadResIntoBackground(View view, int resId) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Glide.with(activity).load(resId)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(new BackgroundTarget(view));
+    }
+
+    /**
+     * Shows a loaded drawable as the background of any view.
+     */
+    private static final class BackgroundTarget extends CustomViewTarget<View, Drawable> {
+
+        BackgroundTarget(View view) {
+            super(view);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            view.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            view.setBackground(errorDrawable);
+        }
+
+        @Override
+        protected void onResourceCleared(Drawable placeholder) {
+            view.setBackground(placeholder);
+        }
+    }
+
 }
